In the basketball box score, each key-player row shows the home and guest player's values, but only the two bars tell which side is ahead. When the values are close, such as 11 and 10, the bars are almost the same length and the reader has to compare the numbers. Make the better player of each stat stand out at a glance: the higher value should be in bold and the lower one dimmed. Level values should look alike. The row must stay correct when new values arrive during a match. Bars, texts and taps stay as they are.

The row turns `data.homeStat` and `data.guestStat` into the floats `home` and `guest`, and the class comment says that each side's bar is filled by its share of the two values. Those shares are the only comparison the row offers. For "11" against "10", the home bar gets 1100 / 21, truncated to 52, and the guest share works out at 47. Five steps on a scale of 100 are hard to see, so the row does not really answer who is the better player of the stat.

The comparison belongs next to the existing parsing, because both floats are already there. I use them as they are instead of comparing the raw strings, since a string comparison would put "9" above "10". It also keeps the emphasis in agreement with the bars: a stat that is missing or is not a number counts as 0f in both. A home value of "12" against a missing guest value therefore fills the home bar to 100 and makes the home value bold, which is consistent.

For the look itself I combine two signals, bold for the higher value and a lower opacity for the other one. Bold alone could go unnoticed if the layout already gives these texts a heavy font, which still has to be checked. Dimming works whatever the font and colour are, and it needs no new colour resource or separate handling of a dark theme. I set the opacity at 0.6, so the lower number remains readable. The player's name and avatar stay untouched, because the comparison is about the value.

The part that needs care is going back from bold. The row is a view that `setData` fills, and a live match probably calls it again on the same instance. Calling `setTypeface(view.typeface, Typeface.NORMAL)` on a text that is already bold would not help, because with the normal style `TextView` keeps the typeface it is handed, and that one would be the bold one. I therefore remember the typeface of each value text right after inflation and always derive the look from that. The remembered typeface is nullable, which `setTypeface` accepts.

One helper handles both sides: it takes the text view, its remembered typeface, its own value and the other side's value. The home call passes `home, guest` and the guest call passes `guest, home`, so the rule is written only once. Both the typeface and the opacity are set on every call, so nothing from the previous values can linger. This covers a side that loses its lead as well as a pair that becomes level.

With "28" and "19", the home bar is set to 59 today and the two value texts get no treatment that depends on the comparison. With the new rule the bar is still 59, the 28 is bold at full opacity, and the 19 keeps the layout's typeface at 0.6. With "7" and "7", neither strict comparison holds, so both keep the layout's typeface at full opacity. The same happens when both stats are missing, because 0f equals 0f, so an empty row does not single out a side.

A test should pin down the higher home value, the higher guest value and a level pair, checking the typeface and opacity of both texts. The most important case is a second `setData` on the same row: first "10" against "8", then "10" against "12". After it, the home text must be back on its original typeface and dimmed, and the guest text must be bold at full opacity. The signature of `setData` and the `KeyPlayerPairData` constructor do not change, so the box score fragment, which fills the points, rebounds and assists rows, gets the emphasis without any work on its side.

@@ -1,8 +1,10 @@
 package com.zalvaria.livescore.module_match.layout
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellario.lib.common.ext.setThrottledClickListener
 import com.zalvaria.lib_commonone.ext.loadWithConfig
@@ -20,13 +22,18 @@
 
 /**
  * One key-player row of the basketball box score: title, both players (avatar, name, number and
- * position) and their values, each side's bar filled by its share of the two values.
+ * position) and their values, each side's bar filled by its share of the two values. The higher
+ * value is shown in bold and the lower one dimmed; level values look alike.
  */
 class BasketballBoxScoreKeyPlayer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutBskBoxScoreKeyPlayerBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The typefaces the layout gives the two values, needed to undo the bold of a former leader. */
+    private val homeDataTypeface: Typeface? = binding.tvBskBoxScoreHomeData.typeface
+    private val guestDataTypeface: Typeface? = binding.tvBskBoxScoreGuestData.typeface
 
     /** With clickable set, a tap on a side opens that player's page. */
     fun setData(matchId: Long, clickable: Boolean, data: KeyPlayerPairData, title: String) {
@@ -41,6 +48,8 @@
         binding.ivBskBoxScoreGuestAvatar.loadWithConfig { url = data.guestPlayer?.logo }
         val home = data.homeStat?.toFloatOrNull() ?: 0f
         val guest = data.guestStat?.toFloatOrNull() ?: 0f
+        showStanding(binding.tvBskBoxScoreHomeData, homeDataTypeface, home, guest)
+        showStanding(binding.tvBskBoxScoreGuestData, guestDataTypeface, guest, home)
         binding.pbBskBoxScoreHomeWeight.max = 100
         binding.pbBskBoxScoreGuestWeight.max = 100
         binding.pbBskBoxScoreHomeWeight.progress = if (home + guest > 0f) (home * 100 / (home + guest)).toInt() else 0
@@ -60,4 +69,23 @@
         player ?: return
         DetailNavigator.openPlayerDetail(context, player.linkable?.wiki, 2, player.id, player.name)
     }
+
+    /**
+     * Bold when this side's value is the higher one, dimmed when it is the lower one. Typeface and
+     * alpha are both set every time, because setData can run again on the same row.
+     */
+    private fun showStanding(view: TextView, layoutTypeface: Typeface?, own: Float, other: Float) {
+        if (own > other) {
+            view.setTypeface(layoutTypeface, Typeface.BOLD)
+        } else {
+            // NORMAL keeps the given typeface as it is, so this is the layout's own look
+            view.setTypeface(layoutTypeface, Typeface.NORMAL)
+        }
+        view.alpha = if (own < other) TRAILING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the lower value: visibly weaker, but still readable. */
+        const val TRAILING_ALPHA = 0.6f
+    }
 }
